The ten totals methods on the production report row each carry their own copy of the same calculation, and several copies are identical. They have also drifted: most read the row list and operation code through the getters, while the managerial-only totals and the overall total read the fields directly, so a subclass that overrides a getter gets inconsistent totals. Define each distinct total once, and have every total read the row through its getters. Method names, grouping order, result types and the moment values are read must stay as they are, so existing reports print the same figures.

Each of the ten getTotais* methods returns an anonymous TotalizadorUnidadeMedidaInterface whose getTotais() builds a TotalizadorUnidadePrincipalGerencial from the strategy and the row list, passes some grouping pairs and asks for a result. The only things that really vary are which pairs go in and whether getResult receives a result type. Everything else is scaffolding, repeated ten times with very long generic type names.

That repetition hides how few different totals there are. getTotaisAnaliticoProgramacaoSetor, getTotaisSinteticoCaracteristicaSetor and getTotaisSinteticoProgramacaoSetor all pass the cdOperacao pair alone and call getResult() without arguments. getTotaisSinteticoProgramacaoSetorSomenteGerencial and getTotaisAnaliticoSetorSomenteGerencial are likewise the same chain with SOMENTE_QUANTIDADE_GERENCIAL. So ten methods cover seven combinations, and today only comments record that some of them have to agree.

The copies have already drifted in one respect. Six methods hand getThelist() to the totaliser, but the two managerial-only operation totals, getTotaisSintetico and getTotaisGeralSomenteGerencial hand over the field thelist. The two managerial-only operation totals also take cdOperacao from the field, where the other methods that group by operation call getCdOperacao(). The existing comment says both routes yield the same values, and for this class as it stands I take that as correct, so the figures are not wrong today.

The difference matters as soon as a subclass overrides one of those getters. Suppose thelist holds ten rows and an override of getThelist() returns three of them. Under the present code getTotaisSinteticoProgramacaoSetor works on three rows while getTotaisSintetico works on all ten, so a group total and the overall total of one report describe different sets. If every total goes through the getter, both work on the same three rows. I have no evidence that such a subclass exists, but the split has no purpose and is easy to copy into the next total.

I want one place that knows how each combination is calculated, with the public methods reduced to naming the combination they need. A private enum, AgrupamentoTotais, fits because the set is closed and small: article with operation and customer, article with operation, operation with customer, operation alone, no grouping, and the last two again in managerial-only form. A private method then maps each constant to its chain, and methods that must agree visibly share a constant.

The obvious alternative is a helper that takes a list of property names and loops over them, calling with for each. I decide against it for two reasons. The loop would have to keep what with returns in a variable of a declared type, whereas the present code only ever chains the calls, and I would rather not rest on more of that contract than is already used. It would also need a second lookup from a property name to its value, by reflection or by string comparison, which is more machinery than seven written-out chains.

A smaller step would be to share only the construction of the totaliser and leave ten anonymous classes in place. That removes one long line from each method but leaves the duplicated chains where they are, so the three operation totals could still diverge. The point of the work is that each distinct total exists once, and the smaller step does not reach it.

Timing needs care. At present nothing is computed when a getTotais* method is called; the list and the row's values are read when getTotais() runs on the returned object. A report can therefore obtain the object first and have the list set afterwards. I keep that by still returning a new anonymous object that captures only the chosen constant and calls calculaTotais from inside getTotais(). Calculating up front and wrapping the finished list would look simpler, but it would freeze the values too early.

Take a row with no parent article name, operation 42 and customer 7. Today getTotaisAnaliticoCaracteristicaCliente passes nmArtigoPai with "?", since the getter substitutes that for null, then cdOperacao with 42, then cdCliente with 7, and calls getResult(). With ARTIGO_OPERACAO_CLIENTE the same three pairs go in with the same values in the same order, each with this row as the reference object. I keep the order deliberately, because I do not want to assume that the totaliser ignores it.

For the same row, getTotaisAnaliticoSetorSomenteGerencial today passes cdOperacao with 42 from the field and asks for SOMENTE_QUANTIDADE_GERENCIAL. Afterwards the 42 comes from getCdOperacao() and the result type is unchanged. getTotaisGeralSomenteGerencial keeps passing no pair at all, so the row's own operation still plays no part in its totals.

I keep the two forms of getResult apart instead of always passing a type. The call without arguments probably amounts to some default result type, but these methods do not say which one, and guessing could change which quantities come back. The cost is two additional constants, which also read clearly at the point of use.

A switch over an enum needs an answer for a constant nobody handles. Returning null or an empty list would print a blank total and conceal the mistake, so the default branch throws an IllegalArgumentException naming the constant. It cannot be reached with the seven constants, all of which have a case; it only guards against someone adding an eighth and forgetting its chain. A null row list is handed to the totaliser just as before, so whatever happens in that case does not change.

The public method names and return types all stay, which matters because report templates probably reach these properties by name. The report service sorts these rows by getOrdenaSintetico, and the DAO returns them as a list from reportQueryAnalitico; neither depends on how totals are assembled. No new import is needed, since every type involved is already used by these methods. The remarks about shared chains and getters inside the old bodies go away with those bodies, and what is still useful in them moves to the enum constants.

A test should fill a list with rows for two operations, two customers and two parent articles, one of them null, and check every one of the ten totals against sums worked out by hand. It should confirm that the three operation-only methods agree, and likewise the two managerial-only operation methods. A second case should obtain the totals object before calling setThelist and then see the new rows counted. A third should use a small subclass overriding getThelist() and getCdOperacao() and check that all the totals follow the overrides, since that is the only difference a caller can notice.

@@ -559,127 +559,115 @@
 	 * getTotais() runs, which then reads thelist and this row's current fields.
 	 */
 	public TotalizadorUnidadeMedidaInterface getTotaisAnaliticoCaracteristicaCliente(){
+		return totaisAgrupadosPor(AgrupamentoTotais.ARTIGO_OPERACAO_CLIENTE);
+	}
+
+	public TotalizadorUnidadeMedidaInterface getTotaisAnaliticoCaracteristicaSetor(){
+		return totaisAgrupadosPor(AgrupamentoTotais.ARTIGO_OPERACAO);
+	}
+	
+	public TotalizadorUnidadeMedidaInterface getTotaisAnaliticoProgramacaoSetor(){
+		return totaisAgrupadosPor(AgrupamentoTotais.OPERACAO);
+	}
+	
+	public TotalizadorUnidadeMedidaInterface getTotaisAnaliticoProgramacaoCliente(){
+		return totaisAgrupadosPor(AgrupamentoTotais.OPERACAO_CLIENTE);
+	}
+	
+	public TotalizadorUnidadeMedidaInterface getTotaisSinteticoCaracteristicaSetor( ){
+		return totaisAgrupadosPor(AgrupamentoTotais.OPERACAO);
+	}
+	
+	
+	public TotalizadorUnidadeMedidaInterface getTotaisSinteticoProgramacaoSetor(){
+		return totaisAgrupadosPor(AgrupamentoTotais.OPERACAO);
+	}
+	
+	public TotalizadorUnidadeMedidaInterface getTotaisSinteticoProgramacaoSetorSomenteGerencial(){
+		return totaisAgrupadosPor(AgrupamentoTotais.OPERACAO_SOMENTE_GERENCIAL);
+	}
+	
+	public TotalizadorUnidadeMedidaInterface getTotaisSintetico(){
+		return totaisAgrupadosPor(AgrupamentoTotais.GERAL);
+	}
+	
+	public TotalizadorUnidadeMedidaInterface getTotaisAnaliticoSetorSomenteGerencial(){
+		return totaisAgrupadosPor(AgrupamentoTotais.OPERACAO_SOMENTE_GERENCIAL);
+	}
+	
+	public TotalizadorUnidadeMedidaInterface getTotaisGeralSomenteGerencial(){
+		return totaisAgrupadosPor(AgrupamentoTotais.GERAL_SOMENTE_GERENCIAL);
+	}
+
+	/**
+	 * The distinct combinations of grouping pairs and result type behind the getTotais* methods;
+	 * methods that must give the same totals share one constant.
+	 */
+	private enum AgrupamentoTotais {
+		/** Parent article name (with "?" for null), operation and customer. */
+		ARTIGO_OPERACAO_CLIENTE,
+		/** Parent article name and operation, all customers together. */
+		ARTIGO_OPERACAO,
+		/** Operation and then customer, leaving the article name out. */
+		OPERACAO_CLIENTE,
+		/** Operation only. */
+		OPERACAO,
+		/** Operation only, with the SOMENTE_QUANTIDADE_GERENCIAL result type. */
+		OPERACAO_SOMENTE_GERENCIAL,
+		/** No grouping pairs, so this row's own fields play no part. */
+		GERAL,
+		/** No grouping pairs, with the SOMENTE_QUANTIDADE_GERENCIAL result type. */
+		GERAL_SOMENTE_GERENCIAL
+	}
+
+	/**
+	 * Captures only the chosen combination; the row list and this row's values are read when
+	 * getTotais() runs on the returned object, so a list set in between is still taken into
+	 * account.
+	 */
+	private TotalizadorUnidadeMedidaInterface totaisAgrupadosPor(final AgrupamentoTotais agrupamento){
 		return new TotalizadorUnidadeMedidaInterface() {
 			
 			@Override
 			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), getThelist());
-				// Passes three grouping pairs in order, parent article name (with "?" for null),
-				// operation and customer, each with this row as the reference object; a fresh
-				// totaliser is built per getTotais() call, so results are never cached.
-				return totalizador.with("nmArtigoPai", getNmArtigoPai(),ProducaoAcumuladaPorProgramacaoView.this).with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorProgramacaoView.this).with("cdCliente", getCdCliente(), ProducaoAcumuladaPorProgramacaoView.this).getResult();
+				return calculaTotais(agrupamento);
 			}
 		};
 	}
 
-	public TotalizadorUnidadeMedidaInterface getTotaisAnaliticoCaracteristicaSetor(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), getThelist());
-				// Same chain as the customer variant above without the cdCliente pair.
-				return totalizador.with("nmArtigoPai", getNmArtigoPai(),ProducaoAcumuladaPorProgramacaoView.this).with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorProgramacaoView.this).getResult();
-			}
-		};
-	}
-	
-	public TotalizadorUnidadeMedidaInterface getTotaisAnaliticoProgramacaoSetor(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), getThelist());
-				// Only the operation pair is passed; getTotaisSinteticoCaracteristicaSetor and
-				// getTotaisSinteticoProgramacaoSetor build this same chain.
-				return totalizador.with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorProgramacaoView.this).getResult();
-			}
-		};
-	}
-	
-	public TotalizadorUnidadeMedidaInterface getTotaisAnaliticoProgramacaoCliente(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), getThelist());
-				// Groups by operation and then customer, leaving the article name out.
-				return totalizador.with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorProgramacaoView.this).with("cdCliente", getCdCliente(), ProducaoAcumuladaPorProgramacaoView.this).getResult();
-			}
-		};
-	}
-	
-	public TotalizadorUnidadeMedidaInterface getTotaisSinteticoCaracteristicaSetor( ){
-		return new TotalizadorUnidadeMedidaInterface() {
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), getThelist());
-				return totalizador.with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorProgramacaoView.this).getResult();
-			}
-		};
-	}
-	
-	
-	public TotalizadorUnidadeMedidaInterface getTotaisSinteticoProgramacaoSetor(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), getThelist());
-				return totalizador.with("cdOperacao", getCdOperacao(), ProducaoAcumuladaPorProgramacaoView.this).getResult();
-			}
-		};
-	}
-	
-	public TotalizadorUnidadeMedidaInterface getTotaisSinteticoProgramacaoSetorSomenteGerencial(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), thelist);
-				// Reads the fields thelist and cdOperacao directly instead of through getters,
-				// which yields the same values, and asks getResult for the
-				// SOMENTE_QUANTIDADE_GERENCIAL result type.
-				return totalizador.with("cdOperacao", cdOperacao, ProducaoAcumuladaPorProgramacaoView.this).getResult(QuantidadeUnidadePrincipalGerencialResultType.SOMENTE_QUANTIDADE_GERENCIAL);
-			}
-		};
-	}
-	
-	public TotalizadorUnidadeMedidaInterface getTotaisSintetico(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), thelist);
-				// No grouping pairs are passed, so the result depends only on thelist and the
-				// strategy, not on this row's fields.
+	/**
+	 * Builds a fresh totaliser per call, so results are never cached, and passes the grouping
+	 * pairs in order, each with this row as the reference object. The list and the values are
+	 * always read through the getters, so that every total sees the same data.
+	 */
+	private List<QuantidadeUnidadePrincipalGerencial> calculaTotais(AgrupamentoTotais agrupamento){
+		TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), getThelist());
+		switch (agrupamento) {
+			case ARTIGO_OPERACAO_CLIENTE:
+				return totalizador.with("nmArtigoPai", getNmArtigoPai(), this)
+						.with("cdOperacao", getCdOperacao(), this)
+						.with("cdCliente", getCdCliente(), this)
+						.getResult();
+			case ARTIGO_OPERACAO:
+				return totalizador.with("nmArtigoPai", getNmArtigoPai(), this)
+						.with("cdOperacao", getCdOperacao(), this)
+						.getResult();
+			case OPERACAO_CLIENTE:
+				return totalizador.with("cdOperacao", getCdOperacao(), this)
+						.with("cdCliente", getCdCliente(), this)
+						.getResult();
+			case OPERACAO:
+				return totalizador.with("cdOperacao", getCdOperacao(), this).getResult();
+			case OPERACAO_SOMENTE_GERENCIAL:
+				return totalizador.with("cdOperacao", getCdOperacao(), this)
+						.getResult(QuantidadeUnidadePrincipalGerencialResultType.SOMENTE_QUANTIDADE_GERENCIAL);
+			case GERAL:
 				return totalizador.getResult();
-			}
-		};
-	}
-	
-	public TotalizadorUnidadeMedidaInterface getTotaisAnaliticoSetorSomenteGerencial(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), thelist);
-				// Builds the same chain and result type as
-				// getTotaisSinteticoProgramacaoSetorSomenteGerencial.
-				return totalizador.with("cdOperacao", cdOperacao, ProducaoAcumuladaPorProgramacaoView.this).getResult(QuantidadeUnidadePrincipalGerencialResultType.SOMENTE_QUANTIDADE_GERENCIAL);
-			}
-		};
-	}
-	
-	public TotalizadorUnidadeMedidaInterface getTotaisGeralSomenteGerencial(){
-		return new TotalizadorUnidadeMedidaInterface() {
-			@Override
-			public List<QuantidadeUnidadePrincipalGerencial> getTotais() {
-				TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView> totalizador = new TotalizadorUnidadePrincipalGerencial<ProducaoAcumuladaPorProgramacaoView>(getStrategy(), thelist);
-				// No grouping pairs, combined with the SOMENTE_QUANTIDADE_GERENCIAL result type.
+			case GERAL_SOMENTE_GERENCIAL:
 				return totalizador.getResult(QuantidadeUnidadePrincipalGerencialResultType.SOMENTE_QUANTIDADE_GERENCIAL);
-			}
-		};
+			default:
+				throw new IllegalArgumentException("Agrupamento de totais desconhecido: " + agrupamento);
+		}
 	}
 
 
